The user search screen misbehaves on unusual input. A blank or all-space nickname still empties the list and sends a query. If the provider answers with nothing, the success handler merges the previous page again, so results from the last keyword reappear under the new one. Null entries, non-user entries and users that are already listed go straight into the list. A failure from a search the user has already replaced still pops a toast. Tapping a row that holds no user crashes. The screen should ignore or absorb each of these cases.

When a search starts, onStartSearch takes the keyword exactly as the search bar hands it over. It empties mListItems, bumps searchSeq, shows the loading view, stores the keyword and calls PullUpAndDownRefresh. Nothing checks the keyword. An empty string or a run of spaces wipes the current results and sends a query for a nickname nobody typed. A keyword with a stray leading or trailing space is sent with that space, so it probably matches differently from the visible text.

I want a blank keyword to count as "no search". The listener should tell the user to enter a nickname and leave the list and the in-flight state alone. I trim the parameter at the top of the callback and reassign it. The stored field and the PullUpAndDownRefresh call then both get the trimmed value without changing how they are written. The trim happens before the clear and before searchSeq++, so a blank entry does not invalidate a search that is still loading. The toast goes through ToastUtil.show with the activity, the same way the failure callback uses it.

The worst problem is in onContentSuccess. userlist is a field, and it is only reassigned when obj is not null. Then the method unconditionally merges userlist into mListItems. Say a search for "ab" returned the page [A, B]. The user then searches "xy" and the provider calls success with null. The list is cleared, userlist still holds [A, B], and the list ends up showing [A, B] under the keyword "xy". The empty message never appears, because onContentFinish sees a size of 2. With the new lines, a null response or anything that is not an ArrayList becomes an empty page. The list stays empty, and onContentFinish shows "没有搜索到匹配的用户" as intended.

The same callback does a raw cast. Whatever the list holds is added to mListItems, including null elements. A null in mListItems later breaks PullUpAndDownRefresh at getId() and probably breaks the adapter as well. I filter the page through a small private helper. It walks the raw list, keeps only User instances, and drops any user whose id is already in mListItems or has already appeared earlier in the same page. Paging here is anchored on an id, and PullUpAndDownRefresh anchors direction 0 on the first item. An anchored page can plausibly include the anchor user itself or overlap the current list, so deduplicating by id is the natural guard.

For the id set I key on String.valueOf(user.getId()). The file already calls that exact expression in the item click handler. It works whatever numeric type getId returns, whereas a HashSet<Long> would fail to compile if getId returns an int. The set needs java.util.HashSet, so I add that import next to ArrayList.

I considered doing the filtering in place on mListItems after the merge. I rejected that because direction 1 inserts at index 0 and the other direction appends. Cleaning the page before either insertion keeps both branches untouched and keeps the ordering rule the comment describes. userlist still ends up holding the page that was merged, as its field comment says. I update that comment to say the page is already filtered, and that a missing response leaves it empty.

onContentFailre is the one callback with a body but without the searchSeq check. Suppose the user searches "ab", then quickly "xy", and the "ab" request then fails. The user gets an error toast for a search they already abandoned, while "xy" is loading normally. I add the same early return the other two callbacks use, so only the latest search can report a failure.

The item click handler casts adapterView.getAdapter().getItem(position) straight to User and calls getId on it. The list view here is a pull-to-refresh list, so the adapter is very likely wrapped with header rows. A header row gives back null or some other object. The list also swaps in loading and empty views. A tap that lands on a non-user row then throws. I fetch the item as an Object and return unless it is a User. A real user row behaves exactly as before.

There is also the paging anchor. pageBigenID is documented as surviving a clear and keeping the old anchor until a non-empty list replaces it. Every search clears the list first, so the anchor for a new keyword is whatever the last refresh on a non-empty list left behind. Pull modes are DISABLED today, so in practice that is usually still 0. But any refresh that ran on old results would carry an id from another keyword's result set into the first page of the new one, and nothing ever resets it. I set pageBigenID back to 0 right after the counter bump in onStartSearch. I correct its field comment, which would otherwise claim the value survives a new search. Within one search the documented behaviour of PullUpAndDownRefresh is still true: with an empty list the anchor is left as it is, which right after a search is now 0.

I leave the pull-up handler alone. It also calls PullUpAndDownRefresh with the stored keyword, which could be null before any search. But the mode is set to DISABLED both before and after the adapter is attached, so that path cannot run today. Guarding a path that cannot run is not this task.

Everything a caller observes for normal input stays the same. A real keyword still clears the list, bumps the counter, shows the loading view, hides the keyboard and queries with direction 0 and AppConfig.PAGESIZE. A well-formed page of new users is still placed at the head for direction 1 and at the tail otherwise. adapter.setList is still called after each success. The only visible differences are in the edge cases above. The activity still builds with no intent extras, so the Robolectric setup in the jobs test gets the same activity it gets now.

A test should pin down several things. A blank or all-space keyword leaves mListItems and searchSeq untouched. A keyword with surrounding spaces reaches the provider trimmed. A success with null after a previous non-empty page leaves the list empty and shows the empty view. A page containing a null, a non-User object and a duplicate id adds only the distinct users, in their original order. A failure delivered after a newer search has started produces no toast.

For the filter helper, one worked case: mListItems is [A(7)], and a page [null, B(9), A(7), B(9), C(3)] arrives with direction 0. Today this throws later, or shows A and B twice. With the new lines the page becomes [B(9), C(3)], and the list becomes [A(7), B(9), C(3)]. With direction 1 the same page gives [B(9), C(3), A(7)].

@@ -34,6 +34,7 @@
 import com.alreno.comm.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaderboardSearchActivity extends BaseActivity
 {
@@ -54,8 +55,9 @@
      */
     private int thisupOrDown = 0;
     /**
-     * Id of the user the next page starts from. It persists between requests, so after the list is
-     * emptied it still holds the previous anchor until a non-empty list replaces it.
+     * Id of the user the next page starts from. Every new search resets it to 0, so the first page
+     * of a keyword is never anchored on a user from an earlier keyword's results. Within one
+     * search it persists between requests and only changes when the list is non-empty.
      */
     private int pageBigenID = 0;
     private LeaderboardAdapter adapter = null;
@@ -90,14 +92,26 @@
             @Override
             public void onStartSearch(String keyword)
             {
+                // Surrounding spaces are not part of a nickname. A keyword that is empty once
+                // trimmed is not a search: the current results and any query still loading are
+                // left alone, and the user is asked to type a nickname.
+                keyword = keyword == null ? "" : keyword.trim();
+                if (keyword.length() == 0)
+                {
+                    ToastUtil.show(LeaderboardSearchActivity.this, "请输入要搜索的呢称");
+                    return;
+                }
+
                 if (mListItems == null)
                 {
                     mListItems = new ArrayList<User>();
                 }
                 // The list is emptied in place, so the adapter's reference to it stays valid. The
-                // counter bump then invalidates any query still running for the previous keyword.
+                // counter bump then invalidates any query still running for the previous keyword,
+                // and the anchor goes back to 0 so the new keyword starts from its first page.
                 mListItems.clear();
                 searchSeq++;
+                pageBigenID = 0;
                 listSetLoadProgressView(search_friend_lv.getRefreshableView(), "加载中....");
 
                 adapter.setList(mListItems);
@@ -125,7 +139,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 // 跳转进入好友详情
-                User user = (User) adapterView.getAdapter().getItem(position);
+                // Header rows and the loading or empty views hold no user; taps on them are ignored.
+                Object item = adapterView.getAdapter().getItem(position);
+                if (!(item instanceof User))
+                {
+                    return;
+                }
+                User user = (User) item;
                 FriendDetailAcitivity.launch(LeaderboardSearchActivity.this, String.valueOf(user.getId()));
             }
         });
@@ -177,9 +197,17 @@
                     return;
                 }
 
-                if (obj != null)
-                {
-                    userlist = (ArrayList) obj;
+                // A missing or malformed response counts as an empty page, so the previous page
+                // held in userlist is never merged a second time. Null entries, entries that are
+                // not users and users already in the list (or repeated within the page) are
+                // dropped, which keeps overlapping pages from showing the same user twice.
+                if (obj instanceof ArrayList)
+                {
+                    userlist = filterNewUsers((ArrayList<?>) obj);
+                }
+                else
+                {
+                    userlist = new ArrayList<User>();
                 }
 
                 // Direction 1 inserts the page at the head. For example, list [A,B] plus page [X]
@@ -220,6 +248,11 @@
             @Override
             public void onContentFailre(String msg)
             {
+                // A failure from a search the user has already replaced is not reported.
+                if (seq != searchSeq)
+                {
+                    return;
+                }
                 ToastUtil.show(LeaderboardSearchActivity.this, msg);
             }
         });
@@ -256,8 +289,37 @@
     }
 
     /**
+     * Keeps, in their original order, the users of a provider page that can be shown: entries that
+     * are null or not users are skipped, and so is any user whose id is already in mListItems or
+     * has already appeared earlier in the same page.
+     */
+    private ArrayList<User> filterNewUsers(ArrayList<?> page)
+    {
+        ArrayList<User> result = new ArrayList<User>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (User existing : mListItems)
+        {
+            seenIds.add(String.valueOf(existing.getId()));
+        }
+        for (Object item : page)
+        {
+            if (!(item instanceof User))
+            {
+                continue;
+            }
+            User user = (User) item;
+            if (seenIds.add(String.valueOf(user.getId())))
+            {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Most recent page returned by the provider, filled in by the success callback before it is
-     * merged into mListItems.
+     * merged into mListItems. It holds only the users that survived filterNewUsers, and is empty
+     * when the provider returned nothing usable.
      */
     ArrayList<User> userlist = new ArrayList<User>();
 
